On the coupon screen, a typed code can only be redeemed by tapping the exchange control; finishing on the soft keyboard does nothing with it. Let the keyboard's Done key redeem the code too, exactly as a tap does, so users need not leave the keyboard.

Redemption hangs entirely off the click listener that setOnExchangeClickListener puts on R.id.action_exchange. Nothing in that method reacts to the code box itself, so someone who types a code and presses Done has still not sent anything and has to reach for the exchange control. Entering a single code is a natural place for the keyboard to finish the job.

I want one redemption path, not two. The editor action can call performClick on the same view that owns the click listener, so the request, its callbacks and the stored disposable stay where they are. Moving the request into a shared method would also work, but it would shift a lot of code for no change in behaviour. The box also has to offer Done reliably: a multi-line field usually gets an Enter key that inserts a line break, so I make it single-line and ask for IME_ACTION_DONE here. The layout may already set something similar, which should be checked, along with any text transformation it applies, since setSingleLine replaces that.

The listener returns false even after it has triggered the click. That leaves TextView's default Done handling in place, which closes the keyboard, so the list and any toast are not hidden behind it. Other editor actions are ignored, and a hardware Enter key is not treated as Done. An empty box behaves as it does for a tap: the code is still sent without a local check, and I keep that rule the same for both routes.

Take " ABC123 " in the box. Today Done sends nothing, while a tap sends "ABC123" after trimming; afterwards both send "ABC123". A test should pin down that IME_ACTION_DONE starts exactly one redemption, that another action such as IME_ACTION_NEXT starts none, and that tapping still works.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briraria.buy.v2.util.DisposableUtils;
 import com.obbemex.shop.repository.data.CouponListBean;
@@ -100,7 +103,21 @@
      * 兑换优惠卷码
      */
     private void setOnExchangeClickListener() {
-        findViewById(R.id.action_exchange).setOnClickListener(new View.OnClickListener() {
+        final View exchangeAction = findViewById(R.id.action_exchange);
+        // A multi-line box would show an Enter key instead of Done.
+        etExchangeCode.setSingleLine(true);
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeAction.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+        exchangeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is sent without any local check, so an empty box is still sent
